The empty-content composable is hard to read and easy to break. The bit values that encode `enabled` and `content`, the skip test, the mask forwarded to the consent page, the two group keys and the animation length are bare numbers. The restart registration is written out twice, once per exit path, with a different index each time. A later tweak to one copy can silently drift from the other. Rework the method so each of these values is named once and the restart is registered in one place. Behaviour stays exactly as it is today.

Today `showEmptyContent` builds a `dirty` word inline from three sources. It takes 4 or 2 from `composer.g(enabled)`, then the caller's `changed`, then 32 or 16 from `composer.h(content)`. It compares `dirty & 0x13` with 18 to decide whether to call `composer.S()` and skip. When `enabled` is false it opens group 793652133 and draws the container and consent page, forwarding `(dirty >> 3) & 0xe`. It then closes the group, registers an `ActionEffect` with index 0 and returns early. Otherwise it opens and closes group 792457517, shows the home screen, remembers the visible state and the `BlinkToggler` effect, and runs the animated block with a 300 ms spec. At the very end it registers an `ActionEffect` with index 1.

The awkwardness has two parts. First, every number in that flow is literal. The only explanation of the flag encoding is a comment sitting above the arithmetic, and the skip constants 0x13 and 18 are meaningful only relative to it. Second, the scope registration is duplicated. The consent path has its own copy of the `composer.v()` null check and its own `recomposeScope.d` assignment. Two locals, `recomposeScope` and `actionEffect`, are declared up front so that both copies can share them. The copies differ only in the last constructor argument, and that difference is the thing most likely to be lost in an edit.

Callers reach this method with `(enabled, content, composer, flags)`. That happens from both restart cases of `ActionEffect` and from `EmptyContentKt`. So the public signature, the order of composer calls and the index each path hands to `ActionEffect` must all stay as they are. Only the internal structure changes.

I name the values as private constants next to the existing `zeroFlags` and `zeroIndex`. The enabled bits become `ENABLED_REPORTED_TRUE` (4) and `ENABLED_REPORTED_FALSE` (2), and the content bits become `CONTENT_REPORTED_TRUE` (32) and `CONTENT_REPORTED_FALSE` (16). These names describe what the composer call returned, which is all the existing comment claims, and they do not guess at more. The skip test becomes `SKIP_MASK` and `SKIP_VALUE`, and the forwarded mask becomes `FORWARD_MASK`. The two group keys and the two restart indexes get names tied to their branch, and 300 becomes `ANIMATION_MILLIS`. The explanatory comment about bits and the worked example moves up to the constants, where it is now true, and the "0x13 test below" wording becomes "the skip test". The comment on the forwarded mask stays next to the call, because its numbers still hold.

I move the flag computation into a small `dirtyFlags` helper. It calls `composer.g(enabled)` before `composer.h(content)` and ORs in the same three parts. Composer calls with side effects must keep their order, so I write the two calls on separate lines in that order rather than folding them into one expression.

I put registration in a `registerRestart` helper that takes the arguments plus the restart index. The consent path calls it with `CONSENT_RESTART` (0) and still returns at once. The end of the method calls it with `HOME_RESTART` (1), which also covers the skip path, as the final block did before. The old consent copy called `composer.v()` straight after `composer.q(false)`, and the helper does exactly that at the same point, so the composer sees the same sequence. The up-front `recomposeScope` and `actionEffect` locals are no longer needed. `i1_2` is still imported and used by the helper.

The code suggests another route: collapse the two exit paths into one `if / else if / else` and register once at the bottom with a variable index. I reject it. It would push the whole home branch, with its remembered state, effect and animation, into a deeper block. That re-indents lines that do not need to change, and it risks moving the home code relative to its empty group. Keeping the early return and sharing one helper removes the duplication and leaves the home branch where it is.

Another thought is to merge the two restart indexes into one, since both `ActionEffect` cases call back into this method with the same argument shape. That is probably true, but I would still have to check that the two cases really are interchangeable. It is not what was asked for, so the indexes stay distinct and are only named.

Take two example inputs. With `enabled` and `content` both reported false and `changed` 0, `dirty` is 2 | 0 | 16 = 18, and `18 & 0x13` is 18. So the composer is asked via `E()` whether it can skip, and if so `S()` runs and index 1 is registered. That holds both now and after the rework, because `SKIP_MASK` is 0x13 and `SKIP_VALUE` is 18. In the second case `enabled` is false, content is reported true and `changed` is 1. `dirty` is 2 | 1 | 32 = 35, and 35 & 0x13 is 3, so there is no skip. The consent path runs with `(35 >> 3) & 0xe`, which is 4 & 14 = 4, and it registers index 0. The named-constant version gives the same 4 and the same 0.

The edge cases are the null scope and the skip branch. When `composer.v()` returns null, both old copies simply return, and so does the helper. In the skip branch nothing is drawn, but the old code still fell through to the final registration with index 1. The rework keeps that fall-through into the helper with `HOME_RESTART`. Nothing outside this method changes: `emptyContent`, `zeroFlags`, `zeroIndex` and the imports used elsewhere stay untouched.

A test should record the composer's call sequence for both branches and the skip case. It should assert the order Z, g, h, the group keys 793652133 and 792457517, the argument 4 passed to `consentPage` for the second example, and the index in the `ActionEffect` stored on the scope: 0 for consent, 1 for home and skip. It should also assert that a null scope leaves nothing assigned and throws nothing.

@@ -37,6 +37,25 @@
 
 	public static final int zeroIndex = 0;
 
+	// Bit 4 or 2 records enabled, and bit 32 or 16 records content. For example, both reported
+	// false with changed 0 gives 2 | 16 = 18, which passes the skip test.
+	private static final int ENABLED_REPORTED_TRUE = 4;
+	private static final int ENABLED_REPORTED_FALSE = 2;
+	private static final int CONTENT_REPORTED_TRUE = 32;
+	private static final int CONTENT_REPORTED_FALSE = 16;
+
+	private static final int SKIP_MASK = 0x13;
+	private static final int SKIP_VALUE = 18;
+	private static final int FORWARD_MASK = 0xe;
+
+	private static final int CONSENT_GROUP = 793652133;
+	private static final int HOME_GROUP = 792457517;
+
+	private static final int CONSENT_RESTART = 0;
+	private static final int HOME_RESTART = 1;
+
+	private static final int ANIMATION_MILLIS = 300;
+
 	static {
 		CollectionsComposables composables = new CollectionsComposables(0);
 		emptyContent = new x0.a_2(composables, -1798553411, false);
@@ -45,29 +64,20 @@
 	public static final void showEmptyContent(boolean enabled, y6.a_2 content, p_2 composer, int changed) {
 		content.getClass();
 		composer.Z(128914581);
-		// Bit 4 or 2 records enabled, and bit 32 or 16 records content. For example, both reported
-		// false with changed 0 gives 2 | 16 = 18, which passes the 0x13 test below.
-		int dirty = (composer.g(enabled) ? 4 : 2) | changed | (composer.h(content) ? 32 : 16);
-		i1_2 recomposeScope;
-		ActionEffect actionEffect;
-		if ((dirty & 0x13) == 18 && composer.E()) {
+		int dirty = dirtyFlags(enabled, content, composer, changed);
+		if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.E()) {
 			composer.S();
 		} else {
 			if (!enabled) {
-				composer.X(793652133);
+				composer.X(CONSENT_GROUP);
 				UiComponentsKt.ContainerSurface(null, composer, 0);
 				// Shifts content's bits down for the callee: dirty 34 gives (34 >> 3) & 14 = 4.
-				PrivacyConsentKt.consentPage(content, composer, (dirty >> 3) & 0xe);
+				PrivacyConsentKt.consentPage(content, composer, (dirty >> 3) & FORWARD_MASK);
 				composer.q(false);
-				recomposeScope = composer.v();
-				if (recomposeScope != null) {
-					actionEffect = new ActionEffect(enabled, content, changed, 0);
-					recomposeScope.d = actionEffect;
-					return;
-				}
+				registerRestart(enabled, content, changed, CONSENT_RESTART, composer);
 				return;
 			}
-			composer.X(792457517);
+			composer.X(HOME_GROUP);
 			composer.q(false);
 			LoginComposables.showHomeScreen(null, null, null, null, null, composer, 0);
 			Object stateValue = composer.N();
@@ -87,13 +97,24 @@
 			}
 			y6.e_2 effect = (y6.e_2) effectValue;
 			p0.d_2.h(c0_2.a, composer, effect);
-			androidx.compose.animation.a_2.b((Boolean) visible.getValue(), null, z_2.b, u_2.b(t.d_2.p(300, 6, null), 2), null, emptyContent, composer, /*199680*/ 0x30c00);
+			androidx.compose.animation.a_2.b((Boolean) visible.getValue(), null, z_2.b, u_2.b(t.d_2.p(ANIMATION_MILLIS, 6, null), 2), null, emptyContent, composer, /*199680*/ 0x30c00);
 		}
-		recomposeScope = composer.v();
+		registerRestart(enabled, content, changed, HOME_RESTART, composer);
+	}
+
+	private static int dirtyFlags(boolean enabled, y6.a_2 content, p_2 composer, int changed) {
+		int enabledBits = composer.g(enabled) ? ENABLED_REPORTED_TRUE : ENABLED_REPORTED_FALSE;
+		int contentBits = composer.h(content) ? CONTENT_REPORTED_TRUE : CONTENT_REPORTED_FALSE;
+		return enabledBits | changed | contentBits;
+	}
+
+	// Registers an ActionEffect with the composer's scope so that showEmptyContent runs again
+	// with the same arguments; restartIndex is the one the branch that just ran hands over.
+	private static void registerRestart(boolean enabled, y6.a_2 content, int changed, int restartIndex, p_2 composer) {
+		i1_2 recomposeScope = composer.v();
 		if (recomposeScope == null) {
 			return;
 		}
-		actionEffect = new ActionEffect(enabled, content, changed, 1);
-		recomposeScope.d = actionEffect;
+		recomposeScope.d = new ActionEffect(enabled, content, changed, restartIndex);
 	}
 }
